The six clock checks read the system time and compare it straight away, so on an ordinary machine they nearly always print "Time stood still!" and say little about whether the clock really moves. Whoever creates a GreetingUtils should be able to give a wait in milliseconds that every clock check observes between its starting read and the reads compared with it. A negative wait is refused with an IllegalArgumentException. An interrupt during the wait ends the check with a RuntimeException wrapping the cause, prints no message and leaves the thread's interrupt flag set. Without a wait, checks behave as today.

Each of the six clock checks, from checkClockStatus to checkClockState, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it a third time to see whether it equals start, and otherwise reports forward movement. Nothing happens between the starting read and the two tests, so the stretch of time being judged is only as long as a couple of method calls.

That is the cause of the weakness. The clock counts in whole milliseconds, and three reads in a row normally fit well inside one of them. Say start is 1000: the next read is very likely 1000, the first test fails, the third read is 1000 too, and the output is "Time stood still!". A healthy clock and a frozen one give the same message, so the check can hardly tell them apart.

What is missing is a way to let some time pass before the comparison. How much is the caller's decision: a quick look may want a few milliseconds, while someone watching for a clock being set back may want several seconds. I therefore want a number in milliseconds chosen by the caller, not a constant that I pick and impose on everybody.

I put that number on the object, through a constructor, and keep it in a final field called watchMillis. The alternative that the code suggests is a parameter on each check, but with six checks that means six more public methods carrying the same argument. One value per instance covers them all, and because it never changes after construction, the checks still do not depend on the order in which they are called.

The class declares no constructor today, so callers can rely on the implicit public one without arguments. Once I declare a constructor taking a long, that implicit one disappears, and any code writing new GreetingUtils() stops compiling, as does a subclass that relies on it. So I declare the no-argument form explicitly and let it delegate with 0, which stands for no wait at all.

The wait has to sit in exactly one spot, after start is read and before the first test. The six bodies are copies of one another, and repeating the wait and its interrupt handling in each would invite them to drift apart. I prefer to move the comparison into a private method, reportClock, and have all six public methods call it. I do not route the other five through checkClockStatus, since a subclass overriding that one would then silently alter the rest.

Inside reportClock the comparison itself stays as it is: the same two tests in the same order, each with its own read, and the same three texts. I am tempted to take a single second read and compare it twice, but that changes the result when a tick falls between the two tests. Today such a tick leads to the forward message even if the first read equals start, and the comment on checkClockStatus says so. That comment moves along with the code it describes.

With 0 the wait must be skipped entirely, not handed to Thread.sleep as a zero. Thread.sleep throws InterruptedException if the thread's interrupt flag is already set, even for a zero duration. A check called on an interrupted thread prints its message today, and passing 0 through would turn that into an exception. An early return for 0 keeps the default path free of any new failure.

When a real wait is interrupted, the check cannot honestly report on the interval it was asked to watch, so I do not let it carry on and print. The checks declare no checked exception, and adding one would break callers, so InterruptedException is wrapped in a RuntimeException with the original as its cause. Before throwing, I set the interrupt flag again, because sleep clears it and code further up may need to know that the thread is meant to stop.

A negative wait has no meaning here. Thread.sleep rejects negative values itself, but only when a check runs, which can be far from the place where the wrong number is chosen. Testing it in the constructor brings the failure to that place, and the message carries the offending value, so new GreetingUtils(-5) says that watchMillis must not be negative and shows -5.

Two examples with a wait of 50 show the gain. With start at 1000 and a healthy clock, the later reads come out at about 1050; they are neither below nor equal to 1000, so the output is "Ok, time still moving forward". If the clock is truly frozen, both reads still give 1000 and the output is "Time stood still!", which now means something. Under the present code both situations most likely end in that second message.

Backward movement has a limit that I want to state in the constructor's comment. If start is 10000 and the clock is set back by 3000 during a wait of 50, the next read is about 7050 and the check prints "Time travelling, woo hoo!". If it is set back by only 20, the read is about 10030 and counts as forward. A longer wait catches more clock changes but hides small steps back, and comparing against a monotonic timer is a different feature that I leave out.

The comment at the top of the file says that the class keeps no fields and that methods need no set-up, and the first half becomes false. I reword it to say that the one field is the wait, fixed at construction, and that call order still does not matter. The comment on checkClockState, which says that it has the same logic as checkClockStatus, remains true because both end up in the same private method. For checkClockStatus I write a short description of what it prints.

A test should pin the constructor first: -1 is refused with IllegalArgumentException, while 0 and 1 are accepted. For the checks, it can capture System.out and expect the forward message from all six with a wait of, say, 50, assuming that nobody adjusts the clock meanwhile. It should also interrupt the current thread before calling a check: with no wait a message is printed, and with a wait a RuntimeException arrives whose cause is an InterruptedException, nothing is printed, and the flag is still set. With no wait I would accept any of the three messages, since a tick can fall anywhere.

@@ -1,12 +1,33 @@
 /*
  * Besides three greeting printers, methods here either read System.currentTimeMillis several times
  * and print whether it moved back, held or moved forward, return a fresh Date, always throw a
- * RuntimeException wrapping a checked Exception, or spin an empty ten-step loop. The class keeps
- * no fields, so methods are independent and need no set-up or call order.
+ * RuntimeException wrapping a checked Exception, or spin an empty ten-step loop. The one field is
+ * the wait that the clock checks make after their starting read; it is fixed at construction, so
+ * methods are independent and need no call order.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 public class GreetingUtils {
+
+    private final long watchMillis;
+
+    public GreetingUtils() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check wait watchMillis between its starting read and the reads compared
+     * with it; 0, the default, means no wait. A clock set back by less than the time that passes
+     * meanwhile still counts as moving forward.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public GreetingUtils(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     /**
      * Prints "Hello" once per call whatever args holds; the array is never read, so passing null
@@ -26,18 +47,11 @@
 
 
     /**
-     * The first test's read and the else-if read are separate calls, so a tick between them sends
-     * the call to the forward branch even when the first read equalled start.
+     * Prints one message saying whether the clock moved back, held or moved forward over the wait
+     * chosen at construction.
      */
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date currentDateA() {
@@ -67,36 +81,15 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date dateNowD() {
@@ -104,28 +97,14 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same logic as checkClockStatus; prints one message and returns nothing.
      */
     public void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedDetour() {
@@ -168,5 +147,35 @@
         }
     }
 
+    /**
+     * The first test's read and the else-if read are separate calls, so a tick between them sends
+     * the call to the forward branch even when the first read equalled start.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        waitBeforeCompare();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void waitBeforeCompare() {
+        // Even sleep(0) throws on an interrupted thread, so no wait means no sleep call.
+        if (watchMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; setting it again lets callers still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
